The location and search input suggestions already let a caller say how many entries it wants, but the other list calls in the job search API do not. Popular cities, experience suggestions, popular terms and both kinds of recent popular terms always come back at whatever length the server picks, so a screen with room for only a few chips has to fetch the full list and trim it. Let callers optionally ask for a number of entries on these five calls too, under the same size query name. Calls that give no number must send exactly the request they send today.

The interface is uneven about list length. The comment on the location suggestions says that size defaults to null, which leaves it off the request, so that call has an optional limit. Right above it, getPopularCities and getExperienceSuggestion take no arguments at all. A caller that wants eight cities has no way to say so and can only cut the list down after it has arrived.

The term calls have the same gap. getPopularTerms accepts only userId, getRecentPopularTerms accepts userId and source, and getRecentAreaPopularTerms accepts userId and type. None of these arguments expresses a count. These are short lists by nature, the sort of thing a screen shows as a row of chips, so a count is the option a caller is most likely to miss.

The simplest fix is to give each of the five methods a trailing size parameter of type Int? with a default of null, annotated with @Query("size"). That reuses the query name and the null convention the interface already has, so there is nothing new to learn. Retrofit drops a null @Query argument, which is what keeps the option invisible to anyone who does not use it.

I considered separate methods for the limited variants, since getRecentPopularTerms and getRecentAreaPopularTerms already show two methods on one path. That split has a reason, though: the two send different parameters and decode into different response types. A limit changes neither the path nor the response type, so a second method per endpoint would only duplicate the annotation. I also considered a non-null default such as 10, but that would put a parameter on every existing request and could shorten lists that are shown in full now.

Existing callers need care. The repository calls getPopularCities() and getExperienceSuggestion() with empty argument lists, and it is Kotlin, so the defaults keep those calls compiling. On the term calls I put size last, so positional arguments for userId, source and type keep their meaning. Default arguments are also nothing new in this interface, as searchJobs already declares rawTextCorrection with a default of false.

Taking popular cities as an example, getPopularCities() requests /suggester/api/v1/popular-cities with no query string today, and it still does so afterwards because size is null. Asking for eight cities is not expressible under the present signature. With the new one, getPopularCities(size = 8) requests /suggester/api/v1/popular-cities?size=8, and the body is still decoded as JobSearchAreaSuggestionResp.

The recent terms show how the limit sits beside another parameter. For user 42 with source set to home, the request today is /jobsearch/term/api/v1/user/42/recent-popular-terms?source=home, and a call without a size keeps that form. With a size of 5 it becomes the same path with ?source=home&size=5. The area variant behaves alike, with type in place of source. The comment shared by the two methods contrasts what each one sends, so it should also say that size is common to both and does not replace either parameter.

What I cannot settle from the client is whether every one of these endpoints honours size. The term endpoints live under /jobsearch/term and not under /suggester, so they are probably served by a different backend, and that still has to be checked before a screen relies on the limit. An endpoint that does not know the parameter would most likely ignore it and return its usual list. For that reason I word the comments as the number of entries asked for, not as a guarantee, and a caller with a hard layout limit should still tolerate a longer list.

Zero and negative numbers go out exactly as given. A Retrofit interface method only describes a request, so there is no body in which to check the value, and clamping it would mean wrapping each call in another function. I prefer to state in the comment on getPopularCities that the value is sent as given and that the caller keeps it positive. Null remains the only value with a special meaning.

There is a compatibility cost at the JVM level. Each of the five methods gains a parameter, so anything compiled against the old signatures has to be rebuilt, which a normal build of the app does anyway. A hand-written fake that implements the interface would have to add the parameter to its overrides, and Java code would have to pass null explicitly because it does not see Kotlin defaults. The repository that uses this service is Kotlin, so neither point affects it.

A test should build the service against a mock web server with the app's LiveData call adapter and look at the recorded request. For each of the five methods it should pin two things: without a size the query contains no size parameter, and with a size of 5 it contains size=5. For the two recent-popular-terms methods it should also check that source or type is still sent next to size, because a mistake there would silently ask for a different list.

@@ -4,6 +4,10 @@
  * LiveData<ApiResponse<T>>, and the user-scoped ones take the user id as a path segment. Object
  * arguments such as QueryObj, SortObj and PaginationObj go out as single query values whose text
  * comes from the Retrofit instance's string converter, or from toString() when none applies.
+ *
+ * Every call that lists suggestions, popular cities or terms takes an optional size, the number of
+ * entries asked for. It is null by default, and Retrofit leaves a null query value off the request,
+ * so a call without a size leaves the length of the list to the server.
  */
 package com.telnovex.networkservices.services.app
 
@@ -29,12 +33,25 @@
 
     /**
      * Popular cities and location suggestions decode into the same JobSearchAreaSuggestionResp.
+     *
+     * @param size how many cities to ask for, or null to leave the count to the server. The value
+     * is sent as given, so the caller keeps it positive.
      */
     @GET("/suggester/api/v1/popular-cities")
-    fun getPopularCities(): LiveData<ApiResponse<JobSearchAreaSuggestionResp>>
+    fun getPopularCities(
+        @Query("size") size: Int? = null
+    ): LiveData<ApiResponse<JobSearchAreaSuggestionResp>>
 
+    /**
+     * There is no search input here, so size is the only thing a caller can set.
+     *
+     * @param size how many experience entries to ask for, or null to leave the count to the
+     * server.
+     */
     @GET("/suggester/api/v1/experience/suggestions")
-    fun getExperienceSuggestion(): LiveData<ApiResponse<JobExperienceSuggestionResp>>
+    fun getExperienceSuggestion(
+        @Query("size") size: Int? = null
+    ): LiveData<ApiResponse<JobExperienceSuggestionResp>>
 
     /**
      * input is always sent; size defaults to null, which leaves it off the request.
@@ -79,24 +96,37 @@
         @Query("raw_text_correction") rawTextCorrection: Boolean = false
     ): LiveData<ApiResponse<JobSearchResp>>
 
+    /**
+     * Unlike the recent-popular-terms calls below, this one sends neither source nor type.
+     *
+     * @param size how many terms to ask for, or null to leave the count to the server.
+     */
     @GET("/jobsearch/term/api/v1/user/{userId}/popular-terms")
     fun getPopularTerms(
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Query("size") size: Int? = null
     ): LiveData<ApiResponse<PopularJobTermResp>>
 
     /**
      * This and getRecentAreaPopularTerms call the same path; one sends source and the other type,
      * and each decodes into its own response type, so the method picked sets the expected body.
+     *
+     * Both also take the same optional size. It goes out next to source or type and replaces
+     * neither of them.
+     *
+     * @param size how many terms to ask for, or null to leave the count to the server.
      */
     @GET("/jobsearch/term/api/v1/user/{userId}/recent-popular-terms")
     fun getRecentPopularTerms(
         @Path("userId") userId: String,
-        @Query("source") source: String
+        @Query("source") source: String,
+        @Query("size") size: Int? = null
     ): LiveData<ApiResponse<RecentPopularTermsResp>>
 
     @GET("/jobsearch/term/api/v1/user/{userId}/recent-popular-terms")
     fun getRecentAreaPopularTerms(
         @Path("userId") userId: String,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Query("size") size: Int? = null
     ): LiveData<ApiResponse<RecentPopularAreaTermsResp>>
 }
